Pressing Up on any screen only closes that screen, even though every subclass names its parent screens and Up is shown only when one of them exists. When a screen was opened directly, for example from a notification or another app, Up drops the user out of the app instead of returning to the named parent. Up should bring back the first named parent screen, reusing it if it is already in the back stack. It should fall back to simply closing the screen when no usable parent exists.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain close: it calls `finish()` and returns true. `onPostCreate` only shows the Up arrow when `isParentReachable()` says a parent exists, so the base class is already asking subclasses which screens are their parents. It then ignores the answer when the arrow is actually pressed. Up behaves exactly like Back, and the parent names from `getParentClassNamesArray()` only decide whether the arrow is visible.

This gives the wrong result whenever the screen is not sitting on top of its parent. If a screen is started fresh in its own task, finishing it leaves nothing beneath it, so Up leaves the app. If it was reached through some other screen, Up returns there rather than to the declared parent. The fix is to use the parent names for navigation as well as for visibility.

The nested `ParentChecker` already walks the names with `Class.forName` and stops at the first one that loads. That is the right starting point, but `isReachable` answers only with a boolean. To navigate I need the class itself, so I factor the try/catch into a small static `load` helper that returns the class or null. `isReachable` keeps its signature, including the unused `style` parameter. Subclasses keep their own `ParentChecker` instances and probably call it from their `isParentReachable`, so its result must stay the same. Rewritten on top of `load`, it still returns true for the first name that loads and false for an empty array or when no name loads.

Next to it I add `findParentActivity`, which returns the first named class that both loads and is assignable to `android.app.Activity`. I don't want to reuse `isReachable`'s rule unchanged for navigation. A name that loads but is not an activity cannot be the target of an intent, and trying it would only throw. Skipping such names and going on to the next one keeps Up useful when the array mixes screen names with other classes. This is deliberately stricter than `isReachable`, and that is why the two stay separate methods instead of `isReachable` being redefined.

The base class needs its own checker instance because the subclasses' `parentChecker` fields are private to them. A private static final field at the top of the class is enough, since the checker holds no state.

The navigation itself goes into a new protected `navigateUp`, which `onOptionsItemSelected` calls in place of `finish()`. It is protected rather than private so that a screen with special needs can override it without taking over all of option handling. Callers that delegate to `super.onOptionsItemSelected(item)` still get true for the home item and the super call for everything else, so their results are unchanged. Only what happens on screen differs, and that is what is being asked for.

Inside `navigateUp` the parent is looked up only when `isParentReachable()` is true. That keeps the subclass in charge: a screen that says it has no reachable parent keeps today's plain close, even if some name in its array happens to load. If a parent activity is found and it is not the current screen's own class, I build an intent for it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and start it. With those flags, a parent already in the back stack is brought forward with the screens above it cleared, and it receives the intent without being recreated. If the parent is not in the stack, a new one is started. In every case the current screen then finishes, so it never stays behind the parent.

I considered the framework's own up-navigation helpers, which read the parent from the manifest. This file, though, keeps its parent knowledge in `getParentClassNamesArray()`, not in manifest metadata. Building the intent from the resolved class keeps a single source of truth. It also needs nothing beyond `Intent` and the flags, which `FragmentActivity` apps already have.

There are several edge cases. A class can exist in the app without being declared as an activity in the manifest. `startActivity` then throws `ActivityNotFoundException`, which I catch, and Up degrades to a plain close instead of crashing. A screen that lists itself as a parent would, with these flags, deliver a new intent to itself and then finish, which is pointless, so the self check skips straight to finishing. An empty parent array gives false from `isReachable`, and most likely no Up arrow at all, but `navigateUp` still copes through its null path if it is ever called. No extras are copied from the current intent. The parent is restored or started in its ordinary state, as a manifest-driven Up would do.

Two examples. Take a screen whose names are a missing class followed by the fully qualified name of `Audio267985`, which extends this base and so is an activity. Today Up calls `finish()`; if the screen was launched alone, the user lands outside the app. Under the new code the missing name gives null from `load`, the second loads and passes the `Activity` check, and `Audio267985` is started or brought forward with the clear-top flags before this screen finishes. Now take a screen whose only name is an ordinary non-activity class that loads. `isReachable` still answers true, as it does now, so the arrow shows. `findParentActivity` returns null, so Up just finishes, which is the same behaviour as today.

Besides the handler and the helper, several comments have to match. The file's header says the Up item finishes the activity. The class javadoc covers layout and analytics but not Up. The one-line comment on `onOptionsItemSelected` says Up closes the screen. The first and third become false and the second incomplete, and all three need rewording. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, in the existing alphabetical order. `onPostCreate`, the analytics calls in `onStart` and `onStop`, and the three-argument `onCreateOptionsMenu` are untouched.

A test should pin down several things. `isReachable` answers as before for an empty array, for all-missing names, and for a non-activity class that loads. `findParentActivity` skips non-activity and missing names and returns the first real activity. Pressing home on a launched screen whose parent resolves starts an intent for that parent carrying both flags and finishes the screen. With `isParentReachable()` false, or with an undeclared parent class, pressing home only finishes the screen and throws nothing. A screen naming itself as parent should just finish.

@@ -1,11 +1,15 @@
 /*
  * Abstract activity base. onCreate has the subclass set its layout, and onPostCreate applies the
- * toolbar colour and the Up button from the subclass's answers. The Up item finishes the activity,
- * and onStart and onStop bracket the analytics calls. Subclasses supply parent class names and
+ * toolbar colour and the Up button from the subclass's answers. The Up item returns to the first
+ * parent screen that exists, or finishes the activity when there is none, and onStart and onStop
+ * bracket the analytics calls. Subclasses supply parent class names and
  * toolbar and analytics details through the abstract methods.
  */
 package com.mivorio.dev698257.app747228;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -14,9 +18,13 @@
 
 /**
  * Base of the app's screens: the subclass gives its layout and its analytics names. The
- * analytics session runs from start to stop, and each start is logged as a page view.
+ * analytics session runs from start to stop, and each start is logged as a page view. Up goes
+ * back to the parent screen the subclass names.
  */
 public abstract class MivorioActivity extends FragmentActivity {
+
+    /** Resolves the screen that Up returns to. */
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     /** Tells whether one of the parent screens this screen names exists in the app. */
     static class ParentChecker {
@@ -24,14 +32,34 @@
             // Tries each name with Class.forName and stops at the first that loads; an empty
             // array, or no name that loads, gives false.
             for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(name);
+                if (load(name) != null) {
                     return true;
-                } catch (ClassNotFoundException e) {
-                    // not in this app
                 }
             }
             return false;
+        }
+
+        /**
+         * The first named parent that loads and is a screen, or null. Names that load but are
+         * not activities are passed over, since no intent can open them.
+         */
+        Class<?> findParentActivity(MivorioActivity activity) {
+            for (String name : activity.getParentClassNamesArray()) {
+                Class<?> parent = load(name);
+                if (parent != null && Activity.class.isAssignableFrom(parent)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> load(String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // not in this app
+                return null;
+            }
         }
     }
 
@@ -76,11 +104,11 @@
         }
     }
 
-    /** Up closes the screen. */
+    /** Up returns to the parent screen, or closes this one when there is none. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,6 +116,25 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Returns to the parent screen: the first named parent that is an activity is brought back
+     * to the top, or started if it is not in the back stack, and this screen closes. With no
+     * reachable parent, or one the manifest does not declare, Up only closes the screen.
+     */
+    protected void navigateUp() {
+        Class<?> parent = isParentReachable() ? UP_PARENT_CHECKER.findParentActivity(this) : null;
+        if (parent != null && parent != getClass()) {
+            Intent upIntent = new Intent(this, parent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // the class exists but is not declared; fall back to closing this screen
+            }
+        }
+        finish();
     }
 
     /** The screen has filled the menu; true shows it. */
